PlayerControlsContent carries the same code twice. Both constructors assign the same eight fields one by one, and both branches of invoke repeat the handling of the composer, the change flags and the return value. The series branch also copies fields into locals numbered differently from the constructor parameters, and the notes on the two untyped slots count actions wrongly. Please state the shared parts once, so that a change to them cannot reach one kind and miss the other, and correct those notes. Both public constructors, the public fields and what each kind calls must stay as they are.

This object is a callback that serves two composables. The value of kind decides whether invoke calls miniPlayerOverlay or SeriesActionRow, and the two slots first and second hold whatever that call needs beyond the common fields. That arrangement is sound, but the code around it is written as if the two kinds had nothing in common, when in fact almost everything except the slots and the final call is common.

In invoke, each branch casts obj to Composer, runs getClass on the Integer cast of obj2, passes $$changed | 1 through updateChangedFlags and returns Unit.INSTANCE. None of that depends on kind. The second copy only needs names such as composer2 and updateChangedFlags2 because both branches share one switch scope. Anyone who changes how the flags are prepared has to do it twice, and nothing would complain if one copy were forgotten.

The constructors show the same pattern. Each assigns all eight fields, in a different order, and the only real differences are the value of kind and what goes into first and second. To see that, a reader has to match two lists line by line. I want each public constructor to say just that: which kind it is, what fills the slots, and the common values passed along.

The default branch adds a smaller trap. The constructor calls its parameters action, action2, action3 and action4, while invoke copies the same four values into locals called action3, action4, action5 and action6. So action3 means the value in first in one place and the value in $onOpenMedia in the other. The slot comments have a similar slip: they speak of the fifth and sixth action, yet there are only four actions. The slots are the fifth and sixth arguments, because two flags come first. Passing the fields directly removes the second numbering, and the comments can then say argument.

For the constructors I choose a private constructor that takes all eight values, with both public ones delegating to it. Its parameter count differs from the seven that each public constructor takes, so overload resolution cannot confuse them. All fields remain final and are assigned in exactly one place. A setup method would not work here, since final fields cannot be assigned from an ordinary method.

I also consider splitting the class in two, one per composable, which would remove the untyped slots altogether. That is the cleaner shape in the abstract, but both public constructors and the public fields are probably used from elsewhere, and a split would force those callers to change. Keeping kind and the slots, and stating the common work once around them, removes the repetition without touching anything outside. I keep default as the series branch rather than turning it into a case for 1, so the selection itself stays exactly as it is.

Order of evaluation deserves a check. Today the slot casts in the mini player branch come before the Composer and Integer casts; afterwards the shared steps come first. That could only show if a slot cast failed, and it cannot: the fields are final, the ExoPlayer constructor stores an ExoPlayer and a String, and the other stores two Function0 values. A null slot passes its cast either way. A null obj2 still fails at getClass before any composable is called, and an obj of the wrong type still fails at its cast before obj2 is looked at.

Take the series constructor with true, false, four actions a, b, c and d, and 6. Today it sets kind to 1, leadingFlag to true, trailingFlag to false, $onOpenMedia to a, $matchAction to b, first to c, second to d and $$changed to 6. Through the private constructor the arguments are 1, c, d, a, b, true, false, 6, which land in the same fields. On invoke, 6 | 1 gives 7, that goes through updateChangedFlags, and SeriesActionRow receives true, false, a, b, c, d, the composer and the result. Both versions give that same call, and c is the fifth argument but the third action.

For the mini player, a player p, the string "clip", actions a and b, flags false and true, and 0 give kind 0 with p in first and "clip" in second. The flag input is 0 | 1, so 1, and miniPlayerOverlay gets p, "clip", a, b, false, true, the composer and the result, before and after. The danger in this work is a swapped pair, since the two actions share a type, the two flags share a type, and the slots are plain Object, so the compiler would not catch it.

That is what a test should pin down: build each kind with distinct actions and unequal flags, and check that every public field holds the value expected, kind included. If the composables can be exercised in a Compose test, triggering each action and seeing the right one fire would cover invoke as well. The comment above the switch also needs a touch, because the private constructor accepts any kind; the promise that kind matches the slots now belongs to the public constructors.

@@ -21,7 +21,7 @@
     public final Function0 $onOpenMedia;
     public final int $$changed;
     /**
-     * Holds the ExoPlayer when kind is 0, or the fifth action passed to SeriesActionRow when kind
+     * Holds the ExoPlayer when kind is 0, or the fifth argument passed to SeriesActionRow when kind
      * is 1.
      */
     public final Object first;
@@ -29,24 +29,32 @@
     public final boolean trailingFlag;
     public final int kind;
     /**
-     * Holds the String argument when kind is 0, or the sixth action passed to SeriesActionRow when
+     * Holds the String argument when kind is 0, or the sixth argument passed to SeriesActionRow when
      * kind is 1.
      */
     public final Object second;
+
+    /**
+     * Assigns every field for both public constructors, which differ only in kind and in what they
+     * put in first and second.
+     */
+    private PlayerControlsContent(int kind, Object first, Object second, Function0 onOpenMedia, Function0 matchAction, boolean leadingFlag, boolean trailingFlag, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.$onOpenMedia = onOpenMedia;
+        this.$matchAction = matchAction;
+        this.leadingFlag = leadingFlag;
+        this.trailingFlag = trailingFlag;
+        this.$$changed = changed;
+    }
 
     /**
      * Stores action3 in first and action4 in second, so SeriesActionRow receives all four actions
      * in constructor order after the two flags.
      */
     public PlayerControlsContent(boolean z, boolean z2, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i) {
-        this.kind = 1;
-        this.leadingFlag = z;
-        this.trailingFlag = z2;
-        this.$onOpenMedia = action;
-        this.$matchAction = action2;
-        this.first = action3;
-        this.second = action4;
-        this.$$changed = i;
+        this(1, action3, action4, action, action2, z, z2, i);
     }
 
     /**
@@ -54,42 +62,24 @@
      * call, after the player and the string.
      */
     public PlayerControlsContent(ExoPlayer exoPlayer, String str, Function0 action, Function0 action2, boolean z, boolean z2, int i) {
-        this.kind = 0;
-        this.first = exoPlayer;
-        this.second = str;
-        this.$onOpenMedia = action;
-        this.$matchAction = action2;
-        this.leadingFlag = z;
-        this.trailingFlag = z2;
-        this.$$changed = i;
+        this(0, exoPlayer, str, action, action2, z, z2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Only kind decides the casts below, and each constructor fixes kind to match what it put
-        // in the slots.
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Only kind decides the casts below, and each public constructor fixes kind to match what
+        // it put in the slots.
+        switch (this.kind) {
             case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                String str = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MiniPlayerOverlayKt.miniPlayerOverlay(exoPlayer, str, this.$onOpenMedia, this.$matchAction, this.leadingFlag, this.trailingFlag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                MiniPlayerOverlayKt.miniPlayerOverlay((ExoPlayer) this.first, (String) this.second, this.$onOpenMedia, this.$matchAction, this.leadingFlag, this.trailingFlag, composer, updateChangedFlags);
+                break;
             default:
-                boolean z3 = this.leadingFlag;
-                boolean z4 = this.trailingFlag;
-                Function0 action3 = this.$onOpenMedia;
-                Function0 action4 = this.$matchAction;
-                Function0 action5 = (Function0) this.first;
-                Function0 action6 = (Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SeriesDetailScreenKt.SeriesActionRow(z3, z4, action3, action4, action5, action6, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SeriesDetailScreenKt.SeriesActionRow(this.leadingFlag, this.trailingFlag, this.$onOpenMedia, this.$matchAction, (Function0) this.first, (Function0) this.second, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
